When a builder supplies more than three texts, the garmeRix view writes the third and every later one into the same slot, each replacing the one before, so only the last can be read and the rest vanish silently. A screen should be able to ask for all of these texts to appear together in the third slot, with a separator of its choice, leaving out empty ones. The choice should also apply to texts already on display, and it should be possible to withdraw it. Screens that ask for nothing must look exactly as they do today.

The text part of _access$initView walks through builder.getTexts() and gives each text to a slot. The comment above it states the rule: the first two texts have slots of their own and the rest go to the third one. Inside the loop each text is written with textView.setText(text), and setText replaces whatever the slot holds. The rule therefore sounds as if the third slot collects the remainder, but in practice it keeps only the final item of it.

Take a builder with the texts "A", "B", "C" and "D". Under the present lines the first two slots show "A" and "B", the third slot receives "C", and on the next pass the same slot receives "D". The user sees "A", "B" and "D". Nothing signals that "C" was dropped, and a screen has no way to ask for anything else short of gluing the strings together before it hands them to the builder.

I want an option for this, not a new fixed rule. Some screen may rely on the last text winning, perhaps because it appends a more specific line at the end, and I can't rule that out from this class. So the default stays as it is, and joining happens only when a screen sets a separator. The separator itself acts as the switch: null means no joining, and any string, including an empty one, means join with exactly that between the texts.

A boolean plus a hard-coded line break would be slightly smaller, but it would settle a question that belongs to the screen. Whether a line break works depends on how many lines the third slot's layout allows, which still has to be checked for each use. A comma or a bullet suits a single-line slot better. One nullable string covers both the on/off question and the wording, and there is no combination of two settings to explain.

The option belongs on the view. The static method already receives the view as a parameter, so the setting is available there without a new argument. That matters because GarmeRixBuilder calls _access$initView from Kotlin with the view, itself, view.binding and a flag, and that call has to keep compiling untouched. The view is also what screens hold on to: AlroBexSettingsBinding and GarmeRixBinding both carry it as videoView, so a setter on it is within easy reach.

An XML attribute would be the other natural entry point, next to the heading. It would need a new entry among the styleable resources, which live outside this class, so I leave it out and offer the setter alone. Nothing here prevents an attribute from calling the same setter later.

Inside the loop, texts from position 2 onwards now go into a local list instead of straight into the slot, and the slot is written once when the loop is done. The first two positions keep their direct setText call behind the same null check. ViewExtensionsKt.show is still called for every text before any of this, so the visibility of the slots follows the same path as before. The boundary gets a named constant, since a bare 2 in that condition would be easy to misread as a count.

How the string is built depends on the separator. Without one, the last element of the collected list is returned, which is what the repeated overwriting ends with today. For "A", "B", "C", "D" that is "D" again, and for exactly three texts it is "C". With ", " as the separator the four-text case gives "C, D" in the third slot, while three texts still give plain "C", because a single item has nothing to be separated from.

Null and empty texts need a decision once joining is on. Appending a null to a StringBuilder would print the word null on screen, and an empty string would leave a doubled or dangling separator. I skip both kinds, so "C", "", "D" with ", " becomes "C, D". In the default path I do not skip anything: if the last text is null, the slot is handed null and ends up blank, just as it does now. Filtering there would bring back an earlier text and change what existing screens show.

Timing is the less obvious part. The three-argument constructor builds once by itself, so the first fill happens before any caller can reach a setter, and a screen may well build again before it sets the separator. If the option only counted from the next build, the result would depend on call order. I therefore remember the texts that last went to the third slot and the TextView they were written to, and the setter writes that slot again at once. Setting null afterwards goes back to the last text alone.

What gets remembered is deliberately narrow. A build with only two texts never touches the third slot, so whatever it showed earlier stays there, today and afterwards. If I kept the full list of the latest build, the setter would have nothing to redraw in that case, although the slot still displays older joined texts. Keeping only the last non-empty set of third-slot texts means the setter redraws what a build last put there. Whether leftovers should be cleared on a smaller build is a separate question, and I leave it alone.

The binding passed to the static method may be null, and in principle it need not be the view's own. The fill after the loop is guarded by a null check on the binding, so without one nothing is written and nothing is remembered. I store the TextView taken from the binding that was really used, so a later redraw reaches the same place. The slot within a binding can also be null, and the helper checks for that before writing. The collected list is a fresh copy made during the loop, so a builder that later alters its own list does not affect a redraw.

One consequence for callers: if some code writes to the third slot directly through the public binding field, a later call to the setter replaces that text with the one from the builder. I find that acceptable, since it happens only on an explicit call to the new option, and the setter's Javadoc says that it rewrites the slot. The class comment and the comment above the loop also have to describe both outcomes, because the old wording hides the fact that only one text survives.

Tests should first fix the default: four texts leave "D" in the third slot, and a null last text leaves it blank. Then, with ", " set before the build, the same four give "C, D", and an empty text in the middle adds no second separator. Setting the separator after a build should give the same result as setting it before, and setting null again should return to "D". Finally, calling the setter on a view whose builds never had a third text should leave the third slot untouched.

@@ -4,7 +4,9 @@
  * passes it to a GarmeRixBuilder created with this view, then builds it. _access$initView fills a
  * binding from a builder: the heading is shown or hidden, texts go into the slots, and a video
  * thumbnail is loaded with Glide and made clickable, or else the icon is hidden. Text and heading
- * use the binding passed in, while the icon work uses this view's own binding.
+ * use the binding passed in, while the icon work uses this view's own binding. When there are more
+ * texts than slots, the third slot shows the last text, or all the remaining ones joined if a
+ * separator has been set on the view.
  */
 package com.pelvonor.evlaren.common.garmeRix;
 
@@ -24,6 +26,7 @@
 import com.pelvonor.evlaren.R;
 import com.pelvonor.evlaren.staff.model.VideoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.garmerix.GarmeRixBuilder;
@@ -44,7 +47,23 @@
      * style in either place.
      */
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Position of the first text that belongs to the third slot; every later text goes there too.
+     */
+    private static final int THIRD_SLOT_INDEX = 2;
     public ImageTextsBinding binding;
+
+    /**
+     * Placed between the texts that share the third slot. Null, the default, means that they are
+     * not joined and only the last of them is shown.
+     */
+    private String extraTextSeparator;
+
+    // The texts that last went to the third slot and the view they were written to. Both stay null
+    // until a build brings a third text.
+    private List<String> thirdSlotTexts;
+    private TextView thirdSlotView;
 
     public CustomGarmeRixView(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_FLAGS);
@@ -72,9 +91,11 @@
             }
         }
 
-        // Up to three texts: the first two fill their own slots, the rest go to the third one.
+        // The first two texts fill their own slots. The rest belong to the third one, which shows
+        // the last of them or, when the view has a separator, all of them joined.
         List<String> texts = builder.getTexts();
         if (texts != null) {
+            List<String> extraTexts = new ArrayList<>();
             int index = 0;
             for (String text : texts) {
                 // Guards against the int index wrapping negative after Integer.MAX_VALUE items.
@@ -94,10 +115,17 @@
                 // show is called before the null check, so it receives null when there is no
                 // binding.
                 ViewExtensionsKt.show(textView);
-                if (textView != null) {
+                if (index >= THIRD_SLOT_INDEX) {
+                    // Only collected here; the third slot is written once, after the loop.
+                    extraTexts.add(text);
+                } else if (textView != null) {
                     textView.setText(text);
                 }
                 index++;
+            }
+            // With fewer than three texts the third slot is left as it was.
+            if (binding != null && !extraTexts.isEmpty()) {
+                view.fillThirdSlot(binding.thirdText, extraTexts);
             }
         }
 
@@ -146,6 +174,58 @@
         }
     }
 
+    /**
+     * Returns the separator used between the texts in the third slot, or null if they are not
+     * joined.
+     */
+    public String getExtraTextSeparator() {
+        return extraTextSeparator;
+    }
+
+    /**
+     * Makes the third slot show the third text and all later ones, with the separator between
+     * them. Null goes back to showing only the last text. Texts from an earlier build are written
+     * to the slot again at once, so this may be called before or after building.
+     */
+    public void setExtraTextSeparator(String separator) {
+        extraTextSeparator = separator;
+        if (thirdSlotTexts != null) {
+            fillThirdSlot(thirdSlotView, thirdSlotTexts);
+        }
+    }
+
+    /**
+     * Remembers the slot and its texts, so that a separator set later can be applied to them.
+     */
+    private void fillThirdSlot(TextView slot, List<String> texts) {
+        thirdSlotView = slot;
+        thirdSlotTexts = texts;
+        if (slot != null) {
+            slot.setText(composeThirdSlotText(texts, extraTextSeparator));
+        }
+    }
+
+    /**
+     * Expects at least one text.
+     */
+    private static String composeThirdSlotText(List<String> texts, String separator) {
+        if (separator == null) {
+            return texts.get(texts.size() - 1);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            // Null and empty texts are skipped, so they leave no stray separators behind.
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public CustomGarmeRixView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         Intrinsics.checkNotNullParameter(context, "context");
